The payment option list can only be supplied once, when the adapter is built. When the order review data loads again, for example after the cart or address changes, the screen has no way to swap in the fresh options. Building a new adapter throws away the buyer's choice and reports the default option again. The adapter should accept a replacement list and keep the buyer's chosen option selected if it is still offered, reporting it again with its possibly changed shipping price. If it is no longer offered, it should fall back to the new list's default.

Right now the adapter takes its list only in the constructor, and its selection state lives in two fields. `selectedPosition` starts at `NO_POSITION` and is set either by a click or by the first row whose `isDefault` is "1" that gets bound. `previouslyClickedRadioBtn` holds the button that the next click must uncheck. Nothing ever resets either field. So the only way the order review screen can show a reloaded set of payment methods is to construct a new adapter. That drops the buyer's earlier choice, and bind then reports the list's default through `handlePGSelection` as if it were a fresh choice.

I want a public method that replaces the list in place. It looks up the currently selected option, remembers its code, swaps in the new list, and then searches the new list for an option with the same code. If one is found, `selectedPosition` points at its new index. If not, `selectedPosition` goes back to `NO_POSITION`, so the existing default branch in bind picks up the new list's default row exactly as it does on first display. After that, `notifyDataSetChanged` rebinds everything.

Why match by code rather than keep the old index? The reloaded list may be ordered differently or have entries added or removed, and an index would then silently select a different method. The code is the one stable identity the DTO clearly carries. I compare with plain `equals`, because it is an identifier match and not the loose `equalsIgnoreCase` check used for the cash-on-delivery flag. I also considered letting bind rediscover the selection on its own, but bind only runs for rows that come on screen. Resolving it eagerly over the whole list is simpler and doesn't depend on scrolling.

When the selection survives, the host still needs to hear about it. The DTO is a new object, and its `getShippingPrice` may differ after a cart or address change. The bind branch for `position == selectedPosition` only checks and locks the button and sends no callbacks. So the new method itself calls `handlePGSelection` with the matched DTO, and when `cartID` is non-empty it also calls `populateShippingCharges`, mirroring what a click does. When the selection does not survive, bind's default branch fires those callbacks as it already does today.

`previouslyClickedRadioBtn` must be cleared too. After a full rebind, the old button belongs to a holder that may now show another position, and unchecking it on the next click would hit the wrong row. Every bound row clears its own button first, and the selected row sets the field again. So null is safe until the selected row is bound. A click in the meantime simply has nothing stale to uncheck.

Then there is `MyApplication.hasOnlyCOD`. The comment says nothing here sets it back to false. With a replaceable list that matters: going from a single cash-on-delivery option to several would leave the flag stuck at true. So the replacement resets it to false, and bind sets it again if the new list is still a lone cash-on-delivery option. That comment has to say this now. The header comment and the `selectedPosition` doc also need to mention the reset. Other code probably reads that flag, so this reset is the one visible side effect beyond the callbacks. A null list is treated as empty so `getItemCount` keeps working.

Take an example. The old list is [cashondelivery, razorpay with isDefault "1"], and the buyer tapped cashondelivery, so `selectedPosition` is 0. A reload returns [razorpay default, cashondelivery]. Today the screen would need a new adapter. Bind would then select razorpay at 0 and report it, silently switching the buyer's method. With the change, `selectedPosition` becomes 1 and `handlePGSelection` gets the new cashondelivery DTO. On rebind, row 0's default branch is skipped because a selection exists, and row 1 is checked. If the reload instead returns only [razorpay default], nothing matches, the selection is cleared, and razorpay is selected and reported during bind.

One caveat: the previous option is read from the current list before the swap. A caller who mutates the same list object and passes it back would have the old code looked up in already changed data, so callers should pass a fresh list. A test should pin down four things: a surviving code moves to its new index and is reported once with its new shipping price; a vanished code falls back to the default; the cart id case locks the kept row; and `hasOnlyCOD` follows the new list.

@@ -5,6 +5,8 @@
  * selection can come from a click or from the first default row found while binding, and either
  * way it goes to the OrderReview callback through handlePGSelection. When cartID is non-empty, the
  * shipping price is also sent through populateShippingCharges and the chosen button is disabled.
+ * The list can be replaced later through updatePaymentOptions, which keeps the chosen option
+ * selected when its code is still offered and otherwise falls back to the new list's default.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -44,7 +46,8 @@
     RadioButton previouslyClickedRadioBtn = null;
 
     /**
-     * Adapter position of the current selection, or NO_POSITION until one is made.
+     * Adapter position of the current selection, or NO_POSITION until one is made. Replacing the
+     * list moves it to the kept option's new position or resets it to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,6 +58,48 @@
         this.cartID = cartID;
     }
 
+    /**
+     * Replaces the shown options, for example after the order review data is loaded again. When
+     * the new list still holds an option with the code of the current selection, that option stays
+     * selected and is reported to the callback again, with its shipping price when cartID is
+     * non-empty; otherwise the selection is cleared so the new list's default row is picked while
+     * binding. The shared hasOnlyCOD flag is cleared so binding can set it from the new list.
+     */
+    public void updatePaymentOptions(ArrayList<ShippingListDataDTO> newOptions) {
+        ShippingListDataDTO previous = getSelectedOption();
+        String previousCode = previous != null ? previous.getCode() : null;
+
+        paymentOptions = newOptions != null ? newOptions : new ArrayList<>();
+        previouslyClickedRadioBtn = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        MyApplication.hasOnlyCOD = false;
+
+        if (previousCode != null) {
+            for (int i = 0; i < paymentOptions.size(); i++) {
+                ShippingListDataDTO dto = paymentOptions.get(i);
+                if (previousCode.equals(dto.getCode())) {
+                    selectedPosition = i;
+                    callback.handlePGSelection(dto);
+                    if (cartID != null && !cartID.isEmpty()) {
+                        callback.populateShippingCharges(dto.getShippingPrice());
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null while nothing is selected.
+     */
+    private ShippingListDataDTO getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentOptions.size()) {
+            return null;
+        }
+        return paymentOptions.get(selectedPosition);
+    }
+
     @Override
     public PaymentOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_option_item_row, parent, false);
@@ -69,8 +114,9 @@
             final ShippingListDataDTO dto = paymentOptions.get(position);
 
             // Sets the shared hasOnlyCOD flag only when the list holds exactly one option and its
-            // code equals cashondelivery, ignoring case; nothing here sets it back to false. A
-            // null code throws, and the catch below then skips the rest of this row.
+            // code equals cashondelivery, ignoring case; only replacing the list through
+            // updatePaymentOptions sets it back to false. A null code throws, and the catch below
+            // then skips the rest of this row.
             if (paymentOptions.size() ==1 && dto.getCode().equalsIgnoreCase("cashondelivery")){
                 MyApplication.hasOnlyCOD = true;
             }
